When a filter is active, the file list highlights only the first place where the text occurs in a file name, so in "Report_report.pdf" the second "report" stays plain. The highlight can also land on the wrong characters, or make binding the row fail, when a name contains a letter whose lower-case form is longer, such as "İ". Every non-overlapping occurrence should be highlighted, at its exact position and regardless of case, both in the checkbox mode and in the plain mode. Names without a match and lists without a filter should look as they do today.

Both branches of onBindViewHolder build the highlighted file name themselves. Each one reads file_Name, checks filterText against the empty string, lower-cases the name and the filter with Locale.US, calls indexOf once, and puts a single BackgroundColorSpan over the result. The two blocks differ only in comments, variable names and declarations, blank lines and the null handling with which they read file_Name from fileList. Whatever I correct in one of them has to be corrected in the other, or the two modes will highlight differently.

The first problem follows from that single indexOf call. Nothing searches beyond the first match, so a name that contains the filter twice is only partly marked. For "Report_report.pdf" with the filter "report", startIndex is 0 and endIndex is 6, and the second "report", which starts at index 7, gets no span. A user who scans the list for the text sees an incomplete answer.

The second problem is subtler. startIndex is found in lowerCaseText but applied to a SpannableString made from the unchanged name. That is only correct while lower-casing keeps every character at its index. The letter "İ", a capital I with a dot above, becomes two characters under Locale.US: an "i" followed by a combining dot. Everything after it therefore moves one position to the right in lowerCaseText, while the displayed name does not move.

The name "İ_report.pdf" shows both consequences. It has 12 characters, and its lower-case form has 13. With the filter "report", the present lines find index 3 and compute end 9, so the span covers "eport." instead of "report". With the filter "pdf" they find index 10 and compute end 13, which lies past the end of a 12-character text, so setSpan throws an IndexOutOfBoundsException while the row is being bound.

I want to fix the cause rather than clamp endIndex to the length of the name. Clamping would prevent the exception, but the highlight would still sit one character too far to the right. Kotlin's indexOf accepts ignoreCase = true and can search the original name directly. The index it returns then refers to the same text that receives the span, so no translation between two strings is needed.

With that search, "İ_report.pdf" and "report" give start 2 and end 8, which is exactly the word. The filter "pdf" gives start 9 and end 12, which is the end of the name and a valid span limit. A match compared this way covers as many characters as filterText has, so adding filterText.length to the start remains the right way to compute the end.

For the repeated matches I use a loop that starts the next search at the previous endIndex. "Report_report.pdf" with "report" then yields the ranges 0 to 6 and 7 to 13, and the search from 13 returns -1 and ends the loop. Matches do not overlap: "aaaa" with the filter "aa" gets the two adjacent ranges 0 to 2 and 2 to 4. Overlapping ranges would add nothing useful, because they would only paint a half-transparent colour over itself.

Each occurrence needs its own BackgroundColorSpan. Calling setSpan again with an object that is already attached moves that span to the new range instead of adding another one. With one shared span object, only the last occurrence would end up highlighted. The colour value itself can be computed once before the loop, since it is the same for every match, and it keeps the present alpha of 128.

The empty filter has to return before the loop. Searching for an empty string succeeds at the position where the search starts, and adding a length of zero never advances, so the loop would not end. The present code already skips highlighting when filterText is empty, and I keep that check as the first step. An unfiltered list therefore still receives the plain name, including a null one, just as it does now.

A name without a match also returns early as the plain string, so no SpannableString is created for it. A null name together with a non-empty filter fails today on the !! assertion in both branches, and I leave that requirement in place. What to display for a file without a name is a separate question, and answering it here would blur the purpose of this change.

I put the logic into one private function next to setFilterText, since it depends only on filterText and the name. The branches already use the same kind of fileNameText assignment, so each shrinks to a single one. The alternative is to write the loop into both branches, but that would double the very block whose duplication makes this fix awkward. The function returns a CharSequence?, which covers both the plain name and the spannable.

Some leftovers go with the old blocks. Both create a colorStates array and a colorStateList that never reach the text view, so the ColorStateList import loses its purpose, and the Locale import does too once the lower-casing is gone. The description at the top of the file should say that the text is highlighted wherever it occurs and that case is ignored. The comment on setFilterText stays true, because setting the text still only stores it until rows are bound again.

Callers do not have to change anything. MergeSplitListObserver constructs a FileListAdapter2, and neither the constructor nor any public function gets a different signature. One detail still deserves a check: ignoreCase compares character by character, so a few special letters can match where the lower-cased strings did not. FileSearchFilter probably has its own matching rule for deciding which rows remain, and it may disagree with the highlight for such letters. Ordinary names are not affected.

A test should bind rows in mode 0 and in another mode and read the BackgroundColorSpan ranges from the file name text. The cases worth fixing are "Report_report.pdf" with "report", expecting 0 to 6 and 7 to 13, and "İ_report.pdf" with "report" and with "pdf", expecting 2 to 8 and 9 to 12. "aaaa" with "aa" pins down the non-overlapping rule. A filter that does not occur and an empty filter should both leave the name without any span.

@@ -3,13 +3,12 @@
  * 0 shows a checkbox per row and lets the user select up to 10 file paths. Any other mode hides
  * the checkbox and treats rows as plain clickable items. Selected paths live in selectedPaths,
  * which is seeded from AppState.selectionLiveData and posted back to it after each toggle. Text
- * set through setFilterText is highlighted inside each file name, while FileSearchFilter, built in
- * init, does the filtering.
+ * set through setFilterText is highlighted wherever it occurs in a file name, ignoring case, while
+ * FileSearchFilter, built in init, does the filtering.
  */
 package app.filelist
 
 import android.content.Context
-import android.content.res.ColorStateList
 import android.graphics.Color
 import android.text.Spannable
 import android.text.SpannableString
@@ -28,7 +27,6 @@
 import pdf.documentreader.pdfreader.documentviewer.Views.Activities.Merge_Split_Activity.MergeSplitActivity
 import search.FileSearchFilter
 import java.io.File
-import java.util.Locale
 
 /**
  * list may be null, in which case the adapter reports zero rows until setFileList supplies one.
@@ -79,6 +77,41 @@
      */
     fun setFilterText(o: String) {
         this.filterText = o
+    }
+
+    /**
+     * Returns the name with every non-overlapping occurrence of filterText highlighted, or the
+     * plain name when the filter is empty or does not occur in it. With a non-empty filter the
+     * name must not be null.
+     */
+    private fun highlightName(name: String?): CharSequence? {
+        // An empty filter would match at every position, so the loop below would never end.
+        if (filterText == "") {
+            return name
+        }
+        // The search runs on the name itself, not on a lower-cased copy, because lower-casing can
+        // change the length of a text and so shift the positions.
+        var startIndex = name!!.indexOf(filterText, ignoreCase = true)
+        if (startIndex == -1) {
+            return name
+        }
+
+        val spannable = SpannableString(name)
+        // Alpha 128 out of 255 makes the highlight about half transparent, so the text stays
+        // readable on top of it.
+        val backgroundColor = Color.argb(128, 0, 128, 255)
+        while (startIndex != -1) {
+            val endIndex = startIndex + filterText.length
+            // Each occurrence needs its own span object; setting the same one again would move it.
+            spannable.setSpan(
+                BackgroundColorSpan(backgroundColor),
+                startIndex,
+                endIndex,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            startIndex = name.indexOf(filterText, endIndex, ignoreCase = true)
+        }
+        return spannable
     }
 
     /**
@@ -157,49 +190,7 @@
                 holderx = holder as ItemViewHolderA
                 val binding = holderx.binding
 
-                val fileNamex: String?
-                fileNamex = fileList?.get(position)?.file_Name
-                // Highlighting runs only with a non-empty filter, and fileNamex!! requires each
-                // row reached here to have a name.
-                if (filterText != "") {
-                    // Both sides are lower-cased with Locale.US, so matching ignores case
-                    // regardless of the device language; only the first occurrence is found.
-                    val lowerCaseText = fileNamex!!.lowercase(Locale.US)
-                    val lowerCaseFilter = filterText.lowercase(Locale.US)
-                    val startIndex = lowerCaseText.indexOf(lowerCaseFilter)
-                    // For the name "Report.pdf" and filter "port", indexOf gives 2 and endIndex 6,
-                    // so characters 2 to 5 get the span.
-                    val endIndex = startIndex + filterText.length
-
-                    if (startIndex != -1) {
-                        val spannable = SpannableString(fileNamex)
-                        val colorStates = intArrayOf(Color.BLUE)
-                        val colorStateList = ColorStateList(arrayOf(IntArray(0)), colorStates)
-
-
-                        // Alpha 128 out of 255 makes the highlight about half transparent, so the
-                        // text stays readable on top of it.
-                        val backgroundColor = Color.argb(128, 0, 128, 255)
-
-                        val backgroundColorSpan = BackgroundColorSpan(backgroundColor)
-
-                        // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge outside the
-                        // highlight.
-                        spannable.setSpan(
-                            backgroundColorSpan,
-                            startIndex,
-                            endIndex,
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                        )
-
-                        binding.fileNameText.text = spannable
-                    } else {
-                        // The filter does not occur in this name, so it is shown without a span.
-                        binding.fileNameText.text = fileList?.get(position)?.file_Name
-                    }
-                } else {
-                    binding.fileNameText.text = fileNamex
-                }
+                binding.fileNameText.text = highlightName(fileList?.get(position)?.file_Name)
 
                 // A 10-digit value goes to formatTimestamp and a 13-digit one to formatDateTime,
                 // for example 1234567890 against 1234567890123. A null value prints as "null" (4
@@ -260,37 +251,7 @@
                 model = fileList!![position]
                 val binding = viewHolder.binding
 
-                var fileName: String?
-                fileName = fileList!![position].file_Name
-                if (filterText != "") {
-                    val lowerCaseText = fileName!!.lowercase(Locale.US)
-                    val lowerCaseFilter = filterText.lowercase(Locale.US)
-                    val startIndex = lowerCaseText.indexOf(lowerCaseFilter)
-                    val endIndex = startIndex + filterText.length
-
-                    if (startIndex != -1) {
-                        val spannable = SpannableString(fileName)
-                        val colorStates = intArrayOf(Color.BLUE)
-                        val colorStateList = ColorStateList(arrayOf(IntArray(0)), colorStates)
-
-                        val backgroundColor = Color.argb(128, 0, 128, 255)
-
-                        val backgroundColorSpan = BackgroundColorSpan(backgroundColor)
-
-                        spannable.setSpan(
-                            backgroundColorSpan,
-                            startIndex,
-                            endIndex,
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                        )
-
-                        binding.fileNameText.text = spannable
-                    } else {
-                        binding.fileNameText.text = fileName
-                    }
-                } else {
-                    binding.fileNameText.text = fileName
-                }
+                binding.fileNameText.text = highlightName(model.file_Name)
 
                 // GONE rather than INVISIBLE, so the hidden checkbox takes no space in the row.
                 binding.checkBox.visibility = View.GONE
